The recall estimator only answers one direction of the question: given a candidate set size c, what recall should I expect? In practice the question is usually the reverse: how large must the candidate set be to reach, say, 90 % recall of the k nearest neighbours? Today a caller has to guess sizes and call the estimate repeatedly. I want the estimator itself to return the smallest candidate set size that reaches a requested recall. It should search between 0 and the dataset size. It should clearly signal when even the whole dataset does not reach the target, and reject targets outside 0..1.

The estimator precomputes, for each of the k nearest neighbours, the distribution of its Hamming distance to the query sketch, along with the rank mean mub[b] and rank spread sigmab[b] for each Hamming distance b. estimateRecall(c) then sums p(x_j, b)·Φ((c − μ_b)/σ_b) over b and j and divides by k. That gives recall as a function of c, but tuning sketch filtering usually needs the inverse: a recall target in, the candidate set size out. The class has everything needed for that, but nothing in it performs the inversion.

The inversion is safe because recall is monotone non-decreasing in c. For σ_b > 0, z = (c − μ_b)/σ_b grows with c and Φ is a CDF. For σ_b = 0 the code jumps from negative to positive infinity once c ≥ μ_b, which is also a non-decreasing step. Every p(x_j, b) is a fixed non-negative weight, and the summation order is the same on every call. Floating-point rounding is monotone, so even the computed sum cannot go down as c grows. A plain binary search over integers therefore finds the smallest c with estimateRecall(c) ≥ target.

I considered a closed-form inversion, or a root finder from commons-math on a continuous c. The recall is a mixture of (L+1) normal CDFs with different means and spreads, so no closed form exists. A continuous root finder would also have to be rounded back to an integer and re-checked against the boundary anyway. Integer bisection costs about log2(datasetSize) calls to estimateRecall, which is roughly 20 calls for a million objects, each O(L·k). It returns exactly the boundary that estimateRecall itself reports, so the two methods cannot disagree.

The search range needs an upper bound. The natural bound is the dataset size, because a candidate set larger than the dataset makes no sense. The constructor receives datasetSize but only uses it to scale mub/sigmab and to place x_j; it does not keep it. So I keep it in a new final field assigned next to k. Nothing else about construction changes, and the scaling and the pxjb table stay exactly as they are.

Edge cases come first. The recall at c = datasetSize can stay below 1. When σ_b is comparable to the dataset size, Φ((N − μ_b)/σ_b) is still noticeably less than one, which is easy to get with the scaling by mub[L] + 2·sigmab[L]. A high target can therefore be unreachable. I check estimateRecall(datasetSize) first and return −1 in that case; that is a value no real size can take, and the method comment states it. Targets outside [0, 1], and NaN, are programming errors, so they get an IllegalArgumentException. The check is written as a negated range test so that NaN also fails. A target of 0 is met at c = 0, because the recall is a sum of non-negative terms, so the search returns 0.

For a concrete case, take the unscaled configuration the program already uses: 1,000,000 objects, k = 10, two-bit sketches, where estimateRecall(40) is 0.5. Today, asking for "0.5 recall" means calling estimateRecall for several sizes by hand. With the new method, a target of 0.5 returns at most 40. It returns exactly 40 if estimateRecall(39) is below 0.5, which is probably so but worth pinning down in a test. A target of 1.0 probably returns −1 there, since the normal tails keep the sum under one.

A test should check three things. The returned c satisfies estimateRecall(c) ≥ target, and either c = 0 or estimateRecall(c − 1) < target. A target of 0 yields 0. An unreachable target yields −1. Out-of-range targets should throw.

The class comment describes recall(c) only, so I extend it with one sentence about the inverse question. Otherwise the documentation would not mention the second entry point at all. Existing callers that construct the estimator and call estimateRecall see no difference: the constructor signature is unchanged, and estimateRecall is untouched.

@@ -17,11 +17,14 @@
  * recall(c) = (1/k)·Σ_j Σ_b p(x_j, b)·Φ((c − μ_b)/σ_b).
  * With scaleMuSigmaToDataset, μ_b and σ_b were measured on a sample (of mub[L] + 2·sigmab[L] objects, as
  * {@code printProbsMeansSigmas} writes them) and are scaled to datasetSize; otherwise they are used as given.
+ * Since recall(c) is non-decreasing in c, the estimator can also answer the inverse question: the smallest
+ * candidate set size c (0 ≤ c ≤ datasetSize) whose estimated recall reaches a given target.
  */
 public class RecallEstimator {
 
     private static final NormalDistribution PHI = new NormalDistribution(0, 1);
 
+    private final int datasetSize;
     private final int k;
     private final int sketchLength;
     private final double[] mub;
@@ -32,6 +35,7 @@
     public RecallEstimator(int datasetSize, int k, double maxDistance, Double sketchesIDim, int sketchLength,
             AbstractRealDistribution f, ProbabilitySketchBitDiffers px, double[] mub, double[] sigmab,
             boolean scaleMuSigmaToDataset) {
+        this.datasetSize = datasetSize;
         this.k = k;
         this.sketchLength = sketchLength;
         double scale = scaleMuSigmaToDataset ? datasetSize / (mub[sketchLength] + 2 * sigmab[sketchLength]) : 1;
@@ -64,4 +68,29 @@
         }
         return recall / k;
     }
+
+    /**
+     * @param targetRecall required expected fraction of the k nearest neighbours in the candidate set, in [0, 1]
+     * @return the smallest candidate set size c in [0, datasetSize] with estimateRecall(c) >= targetRecall,
+     *         or -1 if even a candidate set of datasetSize objects does not reach targetRecall
+     */
+    public int estimateCandSetSize(double targetRecall) {
+        if (!(targetRecall >= 0 && targetRecall <= 1)) {
+            throw new IllegalArgumentException("targetRecall must be in [0, 1]: " + targetRecall);
+        }
+        if (estimateRecall(datasetSize) < targetRecall) {
+            return -1;
+        }
+        int lo = 0;
+        int hi = datasetSize;
+        while (lo < hi) {
+            int mid = lo + (hi - lo) / 2;
+            if (estimateRecall(mid) >= targetRecall) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
 }
